The label patient list cannot be reloaded: pulling down is switched off, and if a refresh did run again its rows would land after the ones already shown. Let users pull down to reload. The reloaded first page should replace the list, and loading more should work again from there, even if the end had been reached before. A failed reload must leave the current list and position alone. Overlapping or late replies must not duplicate, skip or mix pages, and a page that cannot be read should be requested again rather than half shown and skipped.

The screen already has a refresh listener, but `setRefreshEnabled(false)` sits next to `setAutoRefresh(true)`, so a refresh probably serves only as the trigger for the first load. Turning the flag on is one line. What stops me from doing just that is the paging state behind it, which assumes that a refresh happens exactly once, on an empty list.

The first wrong assumption is in the success path. `patients` is created when it is null and only ever receives `patients.add(p)`. `onRefresh` sets `pageOffset` to 0 but nothing empties the list. The second is that a reply with fewer than 10 rows calls `setLoadMoreEnabled(false)`, and the success path never turns it back on.

Take a label with 14 patients. The first query at offset 0 brings 10 rows and the second at offset 10 brings 4, so load-more goes off with 14 entries held. If a refresh ran now under the present lines, the 10 rows of the first page would be appended, giving 24 entries with 10 patients repeated, and load-more would stay off. With the new lines the reply for offset 0 clears the list first, so 10 entries remain. Ten rows also count as a full page, so load-more comes back, and the next one asks for offset 10 and brings the total to 14 again.

The offset is the next problem. Today `onRefresh` sets it to 0 before anything has arrived. If that query fails, the old rows are still held but the position is lost, and the next load-more repeats offset 0 and appends it. I want the offset to describe what the list holds, not what was last asked for. So I keep `nextOffset`, which moves only when a page has been read successfully. A failed reload then leaves both the rows and the position as they were, and a failed load-more is repeated by the next one because `nextOffset` has not moved. That makes `canLoadMore` unnecessary.

`canLoadMore` has a weakness of its own anyway. It is set to true when a query is sent, not when it succeeds, so a second load-more during a pending one advances the offset on faith. Suppose 10 rows are shown, a load-more sends offset 10, and another sends 20 before either answers. If offset 10 fails and offset 20 then brings a full page, the flag is left false, so the next load-more repeats offset 20. Rows from 10 to 19 never appear and those from 20 to 29 appear twice. I don't know whether the handler ever lets two load-mores overlap, but the state here shouldn't depend on it.

With the new lines a load-more that comes while a query is pending returns at once. I considered queueing it, but the pending reply decides what the next offset is, or whether there is a next page at all, so there is nothing sensible to queue. The handler isn't left hanging either, because the pending query's own reply calls `resetHeader`, the same call that ends every load today. If the query is the reload itself, ignoring the load-more also prevents a page from the old position being added to a fresh list.

A refresh during a pending load-more is different. The user explicitly asks for a new list, so it should win. The two listeners are shared fields today, so a reply can't be tied to the query that produced it. I replace them with methods that build a listener for one query, carrying a serial number and, for success, the offset. A reply whose serial is not the newest is dropped before it touches anything. That includes `resetHeader` and `hideLoading`, because a stale reply shouldn't end the header of the reload that is still running.

I could instead clear the list as soon as the refresh starts and keep the shared listeners. It is shorter, but it blanks the screen during every reload, loses the rows if the reload fails, and still lets a late load-more reply land in front of the first page. Carrying the offset with the query solves all three.

I keep anonymous classes for the listeners rather than one named class implementing both. The present lines only show them being created anonymously, and I'd rather not rest on whether they are interfaces. Inside `loadPatients` the two listeners stay available as locals named `failCallback` and `successCallback`, and the offset arrives as a parameter called `pageOffset`, so the choice of query by `tagType` needs no change.

The unreadable page belongs to the same job. At present a `JSONException` in the middle of the array is printed, the rows parsed so far stay in `patients`, and the flag is still true. If the third row at offset 10 is not an object, two rows are kept and the next load-more asks for 20, so the rest of that page is lost. On a reload it would be worse, since half a page would replace a good list. I parse into a separate `page` list and apply it only when the whole array has been read. On an exception the list and `nextOffset` stay put, and the same page is asked for again. The load-more switch moves below the loop for the same reason, because a short page that turns out to be unreadable must not disable the retry.

I track whether load-more is on and call `setLoadMoreEnabled` only when that value changes. I don't know what the handler does on repeated calls with true; it may set up its footer each time. Turning it on after it has been off is new here, so that still has to be checked on a device, ideally also on an old platform version, where adding a footer to a list view that already has an adapter can be a problem.

`patients` becomes one list that lives as long as the activity and is cleared and refilled in place. The adapter still gets it through `setPatients` followed by `notifyDataSetChanged`, so it works whether the adapter keeps the reference or takes it again on each call. An empty reload is handled too: the list is cleared, load-more goes off and the adapter is notified. The page size of 10 now matters in two places, the short-page check and the step of the offset, so it becomes a constant. The query is given only an offset here, which means 10 is probably fixed on the other side and must stay as it is.

`GuanzhuActivityForzhuanzhen` and `SignPatientActivityForzhuanzhen` both start this screen through an `Intent`, and nothing about the extras changes, so they are unaffected apart from the pull-down their users gain.

A test would feed replies through the listeners by hand. It should pin the 14-patient reload ending at 10 and then 14 entries, a failed reload after 20 loaded rows followed by a load-more at offset 20, and a load-more reply that arrives after a newer refresh and changes nothing. A malformed third row at offset 10 should leave 10 entries and lead to a second query at offset 10. Finally, a second load-more during a pending one should send no query.

@@ -1,10 +1,10 @@
 /*
  * Lists the patients under one label, named by the "tagname" extra, in pages of 10. onCreate reads
  * the extras and sets up a RefreshHandler whose refresh and load-more listeners both call
- * loadPatients. loadPatients chooses the label query by tagType, and both queries report to the
- * shared failCallback and successCallback. successCallback appends the parsed patients to patients
- * and hands them to a PatientListAdapter2. canLoadMore and pageOffset carry the paging state
- * between requests.
+ * loadPatients. loadPatients chooses the label query by tagType and gives each query its own pair
+ * of callbacks, which know the query's number and offset. Only the newest query may change the
+ * screen. Its first page replaces the contents of patients, later pages are appended, and the list
+ * goes to a PatientListAdapter2. nextOffset moves only when a page has been read completely.
  */
 package com.syteza.ngaridoctor.transfer;
 
@@ -43,26 +43,36 @@
  * 按标签查看患者列表，显示该标签的患者
  */
 public class TagPateintForzhuanzhen extends  SysFragmentActivity {
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView  titleView ;
     private ListView listView;
     private LinearLayout backLayout ,rightLayout ;
     private String tagName ;
     private int tagType;
     /**
-     * False after a failed or non-200 reply, so the next load-more repeats the same offset;
-     * loadPatients sets it back to true.
-     */
-    private boolean canLoadMore = true;
+     * True from the moment a query is sent until its reply or failure is handled.
+     */
+    private boolean requestPending = false;
+    /**
+     * Number of the newest query. A reply that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The value last given to the handler: false once a short page has turned load-more off.
+     */
+    private boolean loadMoreEnabled = true;
     private PatientListAdapter2 adapter=null;
     /**
-     * Created on the first 200 reply and only appended to afterwards, including after a refresh.
-     */
-    private List<Patient> patients = null;
-    /**
-     * Offset sent with each query; it grows by 10 on each load-more after a successful reply: 0,
-     * 10, 20.
-     */
-    private int pageOffset=0;
+     * The patients on screen. The page at offset 0 replaces the contents, others are appended.
+     */
+    private final List<Patient> patients = new ArrayList<>();
+    /**
+     * Offset the next load-more asks for; it moves only when a page has arrived: 0, 10, 20.
+     */
+    private int nextOffset = 0;
     private RefreshHandler refreshHandler;
     public HintViewFramelayout hintView;
     private PtrClassicFrameLayout refreshFrame;
@@ -84,75 +94,91 @@
         refreshHandler = new RefreshHandler(refreshFrame, RefreshHandler.ContentType.ListView);
         refreshHandler.setAutoRefresh(true);
         refreshHandler.setLoadMoreEnabled(true);
-        refreshHandler.setRefreshEnabled(false);
+        refreshHandler.setRefreshEnabled(true);
         // Either callback clears this loading hint.
         hintView.showLoading();
         refreshHandler.setRefreshListener(new RefreshHandler.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageOffset = 0;
-                loadPatients();
+                // Replaces any pending query. nextOffset is kept in case this one fails.
+                loadPatients(0);
             }
         });
         refreshHandler.setLoadMoreListener(new RefreshHandler.LoadMoreListener() {
             @Override
             public void onLoadMore() {
 
-                // Advance only if the previous request did not fail, otherwise the same page is
-                // requested again.
-                if(canLoadMore)
-                pageOffset+=10;
-                loadPatients();
+                // The pending reply decides the next offset and resets the handler.
+                if(requestPending) return;
+                loadPatients(nextOffset);
 
             }
         });
-        // Replaces the list view found in initViews; successCallback attaches the adapter to this
-        // one.
+        // Replaces the list view found in initViews; the first page to arrive attaches the adapter
+        // to this one.
         listView=refreshHandler.getListView();
     }
 
-    private ResponseHandler.FailureListener failCallback=new ResponseHandler.FailureListener() {
-        @Override
-        public void processFail(int errorCode, String msg) {
-            // Stops the offset from advancing so the next load-more retries this page, then resets
-            // the pull header.
-            canLoadMore=false;
-            refreshHandler.resetHeader();
-            hintView.hideLoading();
-        }
-    };
-
-    private ResponseHandler.SuccessListener successCallback =new ResponseHandler.SuccessListener(){
-        @Override
-        public void processSuccess(ResponseInfo<String> json) {
-            refreshHandler.resetHeader();
-            hintView.hideLoading();
-            // A reply counts as successful when its raw text contains the substring "code":200.
-            if (json.result.indexOf("\"code\":200") != -1) {
-                if (patients == null) {
-                    patients = new ArrayList<>();
-                }
+    /**
+     * Ends the given query if it is still the newest one. Returns false for a query that a refresh
+     * has replaced; its reply must leave the header, the hint and the list alone.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) return false;
+        requestPending = false;
+        refreshHandler.resetHeader();
+        hintView.hideLoading();
+        return true;
+    }
+
+    private ResponseHandler.FailureListener newFailCallback(final int serial) {
+        return new ResponseHandler.FailureListener() {
+            @Override
+            public void processFail(int errorCode, String msg) {
+                // The list and nextOffset stay, so the next load-more repeats a failed one.
+                finishRequest(serial);
+            }
+        };
+    }
+
+    private ResponseHandler.SuccessListener newSuccessCallback(final int serial, final int offset) {
+        return new ResponseHandler.SuccessListener() {
+            @Override
+            public void processSuccess(ResponseInfo<String> json) {
+                if (!finishRequest(serial)) return;
+                // A reply counts as successful when its raw text contains the substring "code":200.
+                if (json.result.indexOf("\"code\":200") == -1) return;
+                List<Patient> page = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONObject(json.result).getJSONArray("body");
                     int length=jsonArray.length();
-                    // An empty page keeps the right header area hidden.
-                    if(length==0) rightLayout.setVisibility(View.GONE);
-                     // Fewer than 10 rows marks the last page. For example, 4 rows at offset 20
-                     // disables load-more.
-                     if(length<10) refreshHandler.setLoadMoreEnabled(false);
                     int index = 0;
                     for (index = 0; index < jsonArray.length(); index++) {
                         Patient p = JsonUtils.fromJson(jsonArray.getJSONObject(index).toString(), Patient.class);
                         // Rows that JsonUtils does not map to a Patient (null) are skipped.
                         if (p != null)
-                            patients.add(p);
+                            page.add(p);
+                    }
+                    // An empty page keeps the right header area hidden.
+                    if(length==0) rightLayout.setVisibility(View.GONE);
+                    // A short page turns load-more off, and a full first page after a refresh
+                    // turns it on again. The handler is told only when the value changes.
+                    boolean hasMore = length>=PAGE_SIZE;
+                    if (hasMore != loadMoreEnabled) {
+                        loadMoreEnabled = hasMore;
+                        refreshHandler.setLoadMoreEnabled(hasMore);
                     }
                 } catch (JSONException e) {
+                    // An unreadable page leaves the list and nextOffset untouched.
                     e.printStackTrace();
+                    return;
                 }
 
+                if (offset == 0) patients.clear();
+                patients.addAll(page);
+                nextOffset = offset + PAGE_SIZE;
                 // The adapter is built once with isRecipe. Later replies pass the list to it again
-                // and notify it, and this also runs after a JSONException.
+                // and notify it.
                 if (adapter != null) {
                     adapter.setPatients(patients);
                     adapter.notifyDataSetChanged();
@@ -161,10 +187,9 @@
                             getApplicationContext(), patients,isRecipe);
                     listView.setAdapter(adapter);
                 }
-            }else canLoadMore=false;
-        }
-
-    };
+            }
+        };
+    }
     
     private void initViews() {
         hintView = (HintViewFramelayout) this.findViewById(R.id.idhintview);
@@ -197,9 +222,13 @@
 
     /**
      * 查询标签的所有患者
-     */
-    private void loadPatients() {
-        canLoadMore=true;
+     * Sends one query for the page at pageOffset. Replies to any earlier query are dropped.
+     */
+    private void loadPatients(int pageOffset) {
+        requestPending = true;
+        int serial = ++requestSerial;
+        ResponseHandler.FailureListener failCallback = newFailCallback(serial);
+        ResponseHandler.SuccessListener successCallback = newSuccessCallback(serial, pageOffset);
         // tagType 2 uses FindPatientByLabel. Any other value, including the default 1, uses
         // FindSignPatientByLabel, and both send their replies to the same two callbacks.
         if (this.tagType == 2) {
